The dashboard's player count is just a number that goes up on each join line and down on each leave line. It drifts whenever those lines don't pair up. For example, a renamed player's join line ("X (formerly known as Y) joined the game") is not counted, but their leave line is. Nothing can correct the count, and no one can see who is actually connected.

I want the server to track which players are online by name. The count should follow that list. The server should also be able to resync the list, and learn its player cap, from the server's own "list" reply.

Right now the online player figure is a single volatile int, onlinePlayers. In parseConsoleLine, a line matching ".*]: \w+ joined the game" increments it, and a line matching ".*]: \w+ left the game" decrements it, floored at zero. The finally block of the start worker resets it to 0, and getOnlinePlayers returns it. The counter knows nothing about who joined, so it cannot tell a real leave from one it never saw arrive.

One such mismatch exists in the vanilla formats themselves. When a player has changed name, the join line reads "Steve (formerly known as Steven) joined the game". That fails the join regex, because after "\w+ " the text must be "joined". The leave line, "Steve left the game", does match. Suppose Alex joins first, then the renamed Steve joins, then Steve leaves. Today the counter goes 1, stays 1, then drops to 0, and the dashboard shows nobody online while Alex is still playing. The drift never heals, because the only reset is at process exit.

The cause is that the count is derived from events rather than from state. I want to keep the state itself: a set of names in join order, with the count being its size. A LinkedHashSet keeps join order, which matters for display, and ignores duplicates. A leave for a name that was never added becomes a harmless no-op instead of stealing a slot from someone else. In the example above, the set becomes {Alex}, then {Alex, Steve} once the join pattern also accepts the optional "(formerly known as …)" part, then {Alex} again. getOnlinePlayers returns 1, as it should.

For thread safety I follow the pattern the class already uses for logBuffer. The set is guarded by its own monitor, and readers get a copy taken under the lock. The console thread writes the set in parseConsoleLine. The start worker clears it in its finally block. The GUI thread reads it through the getters. A ConcurrentHashMap key set would avoid locking but would lose join order, and the rest of the class already uses synchronized blocks for its shared buffer, so that is the consistent choice.

The patterns move into precompiled static Pattern fields, because I now need the captured name and not just a yes or no. Matcher.matches() has the same whole-string semantics as String.matches, so a line is accepted whenever the old regex would have accepted it. The join pattern also accepts the renamed form. The name group is still \w+, so names the old code ignored are still ignored, and I am not widening what counts as a player.

Even with names, drift can still creep in. A plugin may rewrite join messages, or a leave may be missed if a line is reformatted. The server offers a ground truth: its "list" command. The vanilla reply reads "There are 2 of a max of 20 players online: Alex, Steve". The console reader already sees every line, including replies to commands typed through sendCommand, so parsing that reply in parseConsoleLine is enough. Whenever it appears, whether a user typed it or code asked for it, the roster is replaced with the listed names.

That reply also carries the configured cap. That is useful to the dashboard, which otherwise has no way to show "2/20" short of reading server.properties. I keep it in a volatile int that starts at -1, meaning unknown. The finally block resets it to -1 on exit, since server.properties can be edited between runs. getMaxPlayers exposes it.

To make the resync usable from code, I add a small public method that sends "list", but only while the status is RUNNING. During STARTING the command is pointless, and sendCommand already refuses when the process is not alive. I considered sending "list" automatically, for example on every leave line. That would spam the server console and the log ring buffer with list replies, so I leave the timing to callers such as the dashboard.

Parsing the list reply needs care. The tail after "online:" can be empty, or contain only a trailing space, when nobody is online. Trimming handles that, and with a count of 0 the roster is cleared. If the count is above zero but no names follow on the same line, I leave the roster untouched rather than wiping it on the strength of a reply I could not read fully. Names are split on a comma followed by optional whitespace, and blanks are skipped.

One risk deserves attention. pipeOutput catches only IOException, so a RuntimeException thrown from parseConsoleLine would end the console reader. The child's output would then go undrained, and the server could stall. Integer.parseInt on an unbounded \d+ could throw NumberFormatException. I therefore cap both numeric groups at \d{1,9}, which always fits in an int, so parsing a matched line cannot throw.

Concrete values under the new code: "[12:05:00] [Server thread/INFO]: There are 2 of a max of 20 players online: Alex, Steve" gives count 2 and max 20. The tail " Alex, Steve" is trimmed and split, so the roster becomes [Alex, Steve], getOnlinePlayers returns 2 and getMaxPlayers returns 20. "…: There are 0 of a max of 20 players online:" clears the roster. Under the present code, neither line affects anything, and the counter keeps whatever value it had drifted to.

What callers see: getOnlinePlayers keeps its name and int return type, so the existing call sites still compile. It now reports distinct connected names rather than a running tally. The only visible differences arise in the drifting cases, which is the point. The new getters, getOnlinePlayerNames and getMaxPlayers, and the list request method are additions. Nothing else in the lifecycle changes. The Done-line detection still runs first in parseConsoleLine, and the early returns after a join or leave match cannot skip it, because it sits above them.

A test should feed parseConsoleLine a sequence of lines and check the result. First, a plain join, a renamed join and a leave for the renamed player, checking that the roster and count end as [Alex] and 1. Second, a duplicate join, checking that the count is not doubled. Third, a leave for an unknown name, checking that nothing changes. Fourth, a list reply with names, with an empty tail and count 0, and with an empty tail and count above zero, checking replace, clear and leave-alone respectively. Fifth, a list reply with an absurdly long count, checking that it is simply ignored and no exception escapes. Finally, after the start worker finishes, the roster should be empty and getMaxPlayers should be -1 again.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -66,7 +70,22 @@
      */
     private final List<Consumer<String>> logListeners = new CopyOnWriteArrayList<>();
 
-    private volatile int onlinePlayers = 0;
+    /**
+     * Names of the players currently connected, in join order. Guarded by its own monitor, like
+     * logBuffer, since the console thread writes it while the GUI reads it.
+     */
+    private final Set<String> onlinePlayerNames = new LinkedHashSet<>();
+    /**
+     * Player cap as reported by the server's "list" reply, or -1 while unknown.
+     */
+    private volatile int maxPlayers = -1;
+
+    // Console patterns for the player roster. Each must match the whole line.
+    private static final Pattern JOIN_PATTERN  = Pattern.compile(".*]: (\\w+)(?: \\(formerly known as \\w+\\))? joined the game");
+    private static final Pattern LEAVE_PATTERN = Pattern.compile(".*]: (\\w+) left the game");
+    // Reply to the "list" command, e.g. "There are 2 of a max of 20 players online: Alex, Steve".
+    // The counts are capped at nine digits so parsing them can never throw on the console thread.
+    private static final Pattern LIST_PATTERN  = Pattern.compile(".*]: There are (\\d{1,9}) of a max of (\\d{1,9}) players online:(.*)");
 
     public ServerInstance(ServerConfig config) {
         this.config = config;
@@ -146,7 +165,8 @@
             } finally {
                 if (tunnel != null) tunnel.stop();
                 if (status.get() != Status.ERROR) setStatus(Status.STOPPED);
-                onlinePlayers = 0;
+                synchronized (onlinePlayerNames) { onlinePlayerNames.clear(); }
+                maxPlayers = -1;
             }
         });
     }
@@ -182,6 +202,14 @@
         }
     }
 
+    /**
+     * Asks the server for its player list. The reply is parsed by the console reader and replaces
+     * the tracked roster, which corrects any drift from unrecognised join or leave lines.
+     */
+    public void refreshPlayerList() {
+        if (status.get() == Status.RUNNING) sendCommand("list");
+    }
+
     // ──────────────────── Console output ────────────────────
 
     private void pipeOutput() {
@@ -216,9 +244,37 @@
                 tunnel.start();
             }
         }
-        // Detect player joins/leaves
-        if (line.matches(".*]: \\w+ joined the game")) onlinePlayers++;
-        if (line.matches(".*]: \\w+ left the game"))   onlinePlayers = Math.max(0, onlinePlayers - 1);
+        // Track the player roster from join, leave and "list" lines
+        Matcher m = JOIN_PATTERN.matcher(line);
+        if (m.matches()) {
+            synchronized (onlinePlayerNames) { onlinePlayerNames.add(m.group(1)); }
+            return;
+        }
+        m = LEAVE_PATTERN.matcher(line);
+        if (m.matches()) {
+            // A leave for a name never seen joining changes nothing.
+            synchronized (onlinePlayerNames) { onlinePlayerNames.remove(m.group(1)); }
+            return;
+        }
+        m = LIST_PATTERN.matcher(line);
+        if (m.matches()) {
+            maxPlayers = Integer.parseInt(m.group(2));
+            updateFromListReply(Integer.parseInt(m.group(1)), m.group(3));
+        }
+    }
+
+    private void updateFromListReply(int count, String tail) {
+        String names = tail.trim();
+        // If the names are not on this line, the roster is left alone rather than wiped.
+        if (names.isEmpty() && count > 0) return;
+        synchronized (onlinePlayerNames) {
+            onlinePlayerNames.clear();
+            if (!names.isEmpty()) {
+                for (String name : names.split(",\\s*")) {
+                    if (!name.isBlank()) onlinePlayerNames.add(name.trim());
+                }
+            }
+        }
     }
 
     public void addLogListener(Consumer<String> listener) { logListeners.add(listener); }
@@ -462,7 +518,13 @@
 
     public ServerConfig getConfig() { return config; }
     public Status getStatus()       { return status.get(); }
-    public int getOnlinePlayers()   { return onlinePlayers; }
+    public int getOnlinePlayers()   { synchronized (onlinePlayerNames) { return onlinePlayerNames.size(); } }
+    /** Copy of the connected players' names, in join order. */
+    public List<String> getOnlinePlayerNames() {
+        synchronized (onlinePlayerNames) { return new ArrayList<>(onlinePlayerNames); }
+    }
+    /** Player cap from the last "list" reply, or -1 if not known yet. */
+    public int getMaxPlayers()      { return maxPlayers; }
     public Path getServerDir()      { return serverDir; }
     public TunnelManager getTunnel(){ return tunnel; }
     /**
